Rows for the user's own room messages are reused, but some message styles set only part of the look. A live share keeps text colours, content layout and bubble from the previous message. A skinned message keeps the old bubble until its image arrives, and for good if the image or skin entry is missing. A skin colour that cannot be parsed throws during binding.

Each row's style should depend only on its own message. Skinned messages should show the complete default look until bubble and text colours can change together, and keep it when the skin is unusable. Rebinding must not flash.

The problem lies in how updateMessageStatus chooses a style. It has four outcomes for a RoomCustomerMessage, and the outcomes do not all write the same set of view properties. Since the holder is reused, any property that an outcome does not write keeps the value from the previous message. The existing comments say as much for three of the outcomes, so this is a known gap in the style selection and not a rare timing problem.

The live-share branches are the clearest case. They write the background and the width of rlOpenLiveMessage and nothing else. Suppose a row first shows a skinned message whose image has arrived, so it has the wide layout with a 3dp top margin, the blurred bubble and the skin's text colour. If the row is then bound to a live share of type 1, the card becomes 222dp wide, but the margin, the bubble and the text colour still belong to the skinned message.

The opposite direction has the same fault. The default branch never touches rlOpenLiveMessage, so the 222dp or 207dp width and the matching background survive into a later message. The base class probably controls whether that card is shown, and it may also restyle it, but nothing in the style branches puts it back. An ordinary open-live message, which takes the default branch, is the case most likely to expose this.

The skin branch has a timing problem on top of that. It sets the text colours at once, while the wide layout and the blurred bubble wait for onResourceReady. Until then the new text colour sits on whatever bubble the row had before. If the callback never delivers a BitmapDrawable, that mixture is permanent. If MbListUtil.get returns null, nothing is written at all, and the entire look is inherited.

The colour is also a hazard. Color.parseColor is called directly on mbListDTO.color, so a value such as "#12345" throws IllegalArgumentException in the middle of a bind. A faulty cosmetic value should cost the user the skin and nothing more. I treat an unparsable colour, an empty colour, an empty rightImg9 and a missing entry the same way: the message is drawn in the default style.

For live shares I first consider calling applyCompactLayout and setting the default colours. That would also change a live share in a brand-new row, which today keeps the look from the inflated layout, and I have no reason to alter that. Instead, the holder records the inflated look of the affected views when it is created and restores it before each bind. A reused row then starts from the same styling as a new one.

The position of that restore matters. It has to run before super.updateMessageStatus, because the base class may style the same views, and a later reset would wipe out its work. It also belongs inside the existing check on roomId and messageContent, so a message that is ignored today still leaves the row untouched. The send indicators are written on every bind already and need no part in this.

The recorded state covers the properties that the style code overwrites: four text colour lists, the layout params of group_content, the background and padding of the bubble, and the background, padding and width of the live card. Padding needs recording because setting a drawable that has its own padding can replace the view's padding. For the same reason the restore sets the background first and the padding second. The layout params can be kept by reference, since both layout functions assign a new RelativeLayout.LayoutParams object and do not modify the inflated one.

For skinned messages the simplest reliable rule is to apply the whole default style first and treat the skin as a replacement for it. The existing choice between the gift, transparent and normal bubble then also serves as the placeholder. When the image arrives and the row still shows the same message, the wide layout, the bubble and all four text colours change in one step. The condition that excludes red packages, images, open-live messages and zero vipLevel or mbId has to be negated with care: every part becomes its opposite, joined by a logical and.

This rule would introduce a flash by itself. A message can probably be bound more than once, for example when its send status changes, and each bind would fall back to the default look before the image loads again. The present code avoids that only by leaving the old bubble in place. I therefore keep the last loaded bubble in the holder together with its image URL, and draw it immediately when the next skin uses the same URL. That costs one retained drawable per holder and also skips a repeated load.

The kept bubble cannot leak onto the wrong message, because it is drawn only after the message has qualified for a skin and the URLs are equal. The colour is still parsed from the current entry, so two entries that share an image but differ in colour each get their own. The callback keeps the check that currentMessage is the message it was started for, so a late image for a message that has scrolled away is still ignored.

Two concrete inputs show the difference. Take a text message with vipLevel 3 and mbId 2, whose entry has the colour "#FFFFFF" and a valid image, bound to a row that last showed a gift bubble. Today the text turns white on the gift bubble until the image arrives. With the new behaviour the row shows my_message_text on the normal bubble with the 5dp top margin, and then switches to white text, the blurred bubble and the 3dp margin together. If the colour is "#12345", today's bind throws, whereas the new one stays on the default look.

Tests should bind one holder to sequences of messages, because a single bind on a new row hides most of these faults. The useful sequences are a loaded skin followed by each live-share type, a live share followed by a plain message, and a skin with a missing entry, an empty image or an unparsable colour. One test should hold back the image callback and check that colours and bubble change together. Another should rebind the same skinned message and check that its bubble is present as soon as the bind returns.

One assumption still has to be checked: the recording happens in the constructor, so every view it reads must exist in the row layout at that point. The default and live-share branches already look up the same ids on this holder without null checks, so this probably holds for every row type. The constructor, the listener interface and getBubbleBackground keep their signatures. What a user notices is limited to the corrected look of reused rows, the default look while a skin loads or cannot be used, and the missing crash.

@@ -3,13 +3,15 @@
  * RoomMessageHolderBase. updateMessageStatus is the main path: it unwraps a V2TIMMessage into its
  * custom content, hands it to the base class, then sets the sending or failed indicators and picks
  * a bubble style. The bubble is either the compact default or a wide style with an asynchronously
- * loaded, blurred image looked up through MbListUtil. fillUserInfo replaces the sender details
+ * loaded, blurred image looked up through MbListUtil. Each bind first restores the inflated look, so
+ * no style from an earlier message remains on a reused row. fillUserInfo replaces the sender details
  * with the local profile, or with the user carried inside the message. Taps on the failure icon go
  * to ErrorIconClickListener together with the currently bound message.
  */
 package com.gj.rong.room.itembinder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 
 import chat.helper.base.R
@@ -68,6 +71,33 @@
   private val progressBar: ProgressBar
 
   /**
+   * The views whose look depends on the style of the bound message.
+   */
+  private val ownMessageText: TextView
+  private val ownSubText: TextView
+  private val ownHintText: TextView
+  private val ownTipText: TextView
+  private val ownContentGroup: RelativeLayout
+  private val ownBubble: LinearLayout
+  private val ownLiveCard: RelativeLayout
+
+  /**
+   * The look of those views right after inflation. resetOwnLook puts it back before each bind.
+   */
+  private val inflatedTextColors: List<Pair<TextView, ColorStateList>>
+  private val inflatedContentParams: ViewGroup.LayoutParams
+  private val inflatedBubble: InflatedBox
+  private val inflatedLiveCard: InflatedBox
+  private val inflatedLiveCardWidth: Int
+
+  /**
+   * The last skin bubble this holder loaded and its image URL. Binding the same skin again draws
+   * it at once, so the row does not flash back to the default look.
+   */
+  private var loadedSkinUrl: String? = null
+  private var loadedSkinBubble: Drawable? = null
+
+  /**
    * The holder does not resend anything itself; it only passes the bound message to this callback
    * when the failure icon is tapped.
    */
@@ -82,6 +112,19 @@
   init {
     ivError = itemView.findViewById(R.id.iv_error)
     progressBar = itemView.findViewById(R.id.progress_bar)
+    ownMessageText = itemView.findViewById(R.id.tv_message)
+    ownSubText = itemView.findViewById(R.id.tv_message_sub)
+    ownHintText = itemView.findViewById(R.id.tv_message_hint)
+    ownTipText = itemView.findViewById(R.id.tv_message_tip)
+    ownContentGroup = itemView.findViewById(R.id.group_content)
+    ownBubble = itemView.findViewById(R.id.ll_content_bubble)
+    ownLiveCard = itemView.findViewById(R.id.rlOpenLiveMessage)
+    inflatedTextColors = listOf(ownMessageText, ownSubText, ownHintText, ownTipText)
+      .map { it to it.textColors }
+    inflatedContentParams = ownContentGroup.layoutParams
+    inflatedBubble = InflatedBox(ownBubble)
+    inflatedLiveCard = InflatedBox(ownLiveCard)
+    inflatedLiveCardWidth = ownLiveCard.layoutParams.width
     ivError.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         if (errorIconClickListener != null) {
@@ -92,8 +135,8 @@
   }
 
   /**
-   * The binding branches set the layout explicitly because holders are reused, and a wide layout
-   * left from an earlier bind would otherwise remain. This layout puts the content left of the
+   * Every message that is not a live share gets this layout first, and a loaded skin then replaces
+   * it with the wide one. This layout puts the content left of the
    * head view and below the name, with a 5dp top margin, a 7dp right margin and only 3dp of
    * vertical bubble padding.
    */
@@ -103,10 +146,8 @@
     layoutParams.setMargins(0, AppUtils.dp2px(5), AppUtils.dp2px(7), 0)
     layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_head)
     layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_name)
-    val viewGroup = itemView.findViewById<RelativeLayout>(R.id.group_content)
-    viewGroup.layoutParams = layoutParams
-    val bubble = itemView.findViewById<LinearLayout>(R.id.ll_content_bubble)
-    bubble.setPadding(0, AppUtils.dp2px(3), 0, AppUtils.dp2px(3))
+    ownContentGroup.layoutParams = layoutParams
+    ownBubble.setPadding(0, AppUtils.dp2px(3), 0, AppUtils.dp2px(3))
   }
 
   /**
@@ -119,10 +160,8 @@
     layoutParams.setMargins(0, AppUtils.dp2px(3), AppUtils.dp2px(4), 0)
     layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_head)
     layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_name)
-    val viewGroup = itemView.findViewById<RelativeLayout>(R.id.group_content)
-    viewGroup.layoutParams = layoutParams
-    val bubble = itemView.findViewById<LinearLayout>(R.id.ll_content_bubble)
-    bubble.setPadding(AppUtils.dp2px(5), AppUtils.dp2px(3), AppUtils.dp2px(5), AppUtils.dp2px(3))
+    ownContentGroup.layoutParams = layoutParams
+    ownBubble.setPadding(AppUtils.dp2px(5), AppUtils.dp2px(3), AppUtils.dp2px(5), AppUtils.dp2px(3))
   }
 
   /**
@@ -193,6 +232,8 @@
       }
     }
     if (!TextUtils.isEmpty(roomId) && messageContent != null) {
+      // The reset runs before the base update, so it cannot undo anything the base class sets.
+      resetOwnLook()
       super.updateMessageStatus(message, preMessage, linkAble, mActivity)
       if (message is V2TIMMessage) {
         val wrapper = MessageWrapperUtil.wrap(
@@ -229,29 +270,16 @@
         val vipLevel = customerMessage.getExtra()?.user?.vipLevel ?: 0
         val mbId = customerMessage.getExtra()?.user?.mbId ?: 0
         // The live-share branches change only the background and width of rlOpenLiveMessage. Text
-        // colours, layout and bubble keep whatever an earlier bind set.
+        // colours, layout and bubble keep the inflated look that resetOwnLook restored.
         if (customerMessage.getExtra()?.liveShare != null && customerMessage.getExtra()?.liveShare?.type == 1) {
-          itemView.findViewById<View>(R.id.rlOpenLiveMessage).setBackgroundResource(R.drawable.bg_live_share_wide)
-          val layoutParams: RelativeLayout.LayoutParams =
-            itemView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).layoutParams as RelativeLayout.LayoutParams
-          layoutParams.width = AppUtils.dp2px(222)
-          itemView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).layoutParams = layoutParams
+          applyLiveShareCard(R.drawable.bg_live_share_wide, AppUtils.dp2px(222))
         } else if (customerMessage.getExtra()?.liveShare != null && customerMessage.getExtra()?.liveShare?.type == 2) {
-          itemView.findViewById<View>(R.id.rlOpenLiveMessage).setBackgroundResource(R.drawable.bg_live_share_narrow)
-          val layoutParams: RelativeLayout.LayoutParams =
-            itemView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).layoutParams as RelativeLayout.LayoutParams
-          layoutParams.width = AppUtils.dp2px(207)
-          itemView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).layoutParams = layoutParams
-        } else if (customerMessage.isRedPackageMsg() || customerMessage.isImgMsg() || customerMessage.isOpenLiveMsg() || vipLevel == 0 || mbId == 0) {
-          itemView.findViewById<TextView>(R.id.tv_message)
-            .setTextColor(AppUtils.getColor(R.color.my_message_text))
+          applyLiveShareCard(R.drawable.bg_live_share_narrow, AppUtils.dp2px(207))
+        } else {
+          // The default style is always applied in full. A skin replaces it further down, once
+          // everything the skin needs is available.
+          applyDefaultColors()
           applyCompactLayout()
-          itemView.findViewById<TextView>(R.id.tv_message_sub)
-            .setTextColor(AppUtils.getColor(R.color.my_message_text))
-          itemView.findViewById<TextView>(R.id.tv_message_hint)
-            .setTextColor(AppUtils.getColor(R.color.my_message_hint))
-          itemView.findViewById<TextView>(R.id.tv_message_tip)
-            .setTextColor(AppUtils.getColor(R.color.my_message_tip))
           // A gift with either an effect or a VAP effect string gets the gift bubble. Otherwise
           // the background depends on whether the message carries an image.
           if (customerMessage.getExtra()?.gift != null && (!TextUtils.isEmpty(
@@ -273,63 +301,129 @@
               .background =
                 getBubbleBackground(!(imageUrl == null || imageUrl.length == 0))
           }
-        } else {
-          // mbId is used as a one-based index here, so mbId 2 reads MbListUtil.get(1). If no entry
-          // is returned, this bind leaves the colours, layout and bubble as they were.
-          val mbListDTO: LocalBean.MbListDTO? = MbListUtil.get(mbId - 1)
-          if (mbListDTO != null) {
-            // The bubble image loads asynchronously. The wide layout and blurred background apply
-            // only when a BitmapDrawable arrives while this row still shows the message, while the
-            // text colours below are set right away.
-            ImageLoader.getInstance().load(
-              mActivity,
-              mbListDTO.rightImg9 ?: "",
-              Int.MIN_VALUE,
-              Int.MIN_VALUE,
-              object : ImageLoadCallback {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                override fun onResourceReady(resource: Drawable) {
-                  if (resource is BitmapDrawable && currentMessage === message) {
-                    val blurBitmap = resource.bitmap
-                    applyWideLayout()
-                    itemView.findViewById<LinearLayout>(R.id.ll_content_bubble)
-                      .background = BlurUtils.blur(
-                      AppUtils.getResources(),
-                      blurBitmap,
-                      null
-                    )
-                  }
-                }
-              })
-            // The colour string goes through Color.parseColor, which accepts forms such as
-            // "#RRGGBB" and throws IllegalArgumentException for text it cannot parse. The same
-            // colour is applied to all four text views.
-            itemView.findViewById<TextView>(R.id.tv_message)
-              .setTextColor(Color.parseColor(mbListDTO.color))
-            itemView.findViewById<TextView>(R.id.tv_message_sub)
-              .setTextColor(Color.parseColor(mbListDTO.color))
-            itemView.findViewById<TextView>(R.id.tv_message_hint)
-              .setTextColor(Color.parseColor(mbListDTO.color))
-            itemView.findViewById<TextView>(R.id.tv_message_tip)
-              .setTextColor(Color.parseColor(mbListDTO.color))
+          if (!customerMessage.isRedPackageMsg() && !customerMessage.isImgMsg() && !customerMessage.isOpenLiveMsg() && vipLevel != 0 && mbId != 0) {
+            // mbId is used as a one-based index here, so mbId 2 reads MbListUtil.get(1). If no
+            // entry is returned, the row keeps the default style.
+            val mbListDTO: LocalBean.MbListDTO? = MbListUtil.get(mbId - 1)
+            if (mbListDTO != null) {
+              applySkin(mbListDTO, message, mActivity)
+            }
           }
         }
       } else {
         // Content that is not a RoomCustomerMessage always gets the default colours, the compact
         // layout and the plain message bubble, without checking for an image.
-        itemView.findViewById<TextView>(R.id.tv_message_sub).setTextColor(AppUtils.getColor(R.color.my_message_text))
-        itemView.findViewById<TextView>(R.id.tv_message_hint)
-          .setTextColor(AppUtils.getColor(R.color.my_message_hint))
-        itemView.findViewById<TextView>(R.id.tv_message_tip)
-          .setTextColor(AppUtils.getColor(R.color.my_message_tip))
-        itemView.findViewById<TextView>(R.id.tv_message)
-          .setTextColor(AppUtils.getColor(R.color.my_message_text))
+        applyDefaultColors()
         applyCompactLayout()
-        itemView.findViewById<LinearLayout>(R.id.ll_content_bubble).background = getBubbleBackground(false)
+        ownBubble.background = getBubbleBackground(false)
       }
       // This log is written only on the path that passed the room and content check, whatever the
       // send status was.
       AppLog.e("发送消息", "updateMessageSentStatus success:$message")
+    }
+  }
+
+  /**
+   * Background and padding of a view as they were when this object was created. The padding is
+   * restored last because a background drawable may bring its own.
+   */
+  private class InflatedBox(private val view: View) {
+    private val background: Drawable? = view.background
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+
+    fun restore() {
+      view.background = background
+      view.setPadding(left, top, right, bottom)
+    }
+  }
+
+  /**
+   * Undoes everything the style functions of this class may have set for an earlier message.
+   */
+  private fun resetOwnLook() {
+    for ((textView, colors) in inflatedTextColors) {
+      textView.setTextColor(colors)
+    }
+    ownContentGroup.layoutParams = inflatedContentParams
+    inflatedBubble.restore()
+    inflatedLiveCard.restore()
+    val cardParams = ownLiveCard.layoutParams
+    cardParams.width = inflatedLiveCardWidth
+    ownLiveCard.layoutParams = cardParams
+  }
+
+  private fun applyLiveShareCard(@DrawableRes backgroundRes: Int, widthPx: Int) {
+    ownLiveCard.setBackgroundResource(backgroundRes)
+    val cardParams = ownLiveCard.layoutParams
+    cardParams.width = widthPx
+    ownLiveCard.layoutParams = cardParams
+  }
+
+  private fun applyDefaultColors() {
+    ownMessageText.setTextColor(AppUtils.getColor(R.color.my_message_text))
+    ownSubText.setTextColor(AppUtils.getColor(R.color.my_message_text))
+    ownHintText.setTextColor(AppUtils.getColor(R.color.my_message_hint))
+    ownTipText.setTextColor(AppUtils.getColor(R.color.my_message_tip))
+  }
+
+  /**
+   * Replaces the default style with the skin. Nothing changes until the bubble image is there and
+   * the row still shows the message. Without a usable image or colour the default style stays.
+   */
+  private fun applySkin(mbListDTO: LocalBean.MbListDTO, message: Any, mActivity: Activity) {
+    val imageUrl = mbListDTO.rightImg9 ?: ""
+    val textColor = parseSkinColor(mbListDTO.color)
+    if (imageUrl.isEmpty() || textColor == null) {
+      return
+    }
+    val loadedBubble = loadedSkinBubble
+    if (loadedBubble != null && imageUrl == loadedSkinUrl) {
+      drawSkin(loadedBubble, textColor)
+      return
+    }
+    ImageLoader.getInstance().load(
+      mActivity,
+      imageUrl,
+      Int.MIN_VALUE,
+      Int.MIN_VALUE,
+      object : ImageLoadCallback {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        override fun onResourceReady(resource: Drawable) {
+          if (resource is BitmapDrawable && currentMessage === message) {
+            val bubble: Drawable? = BlurUtils.blur(AppUtils.getResources(), resource.bitmap, null)
+            if (bubble != null) {
+              loadedSkinUrl = imageUrl
+              loadedSkinBubble = bubble
+              drawSkin(bubble, textColor)
+            }
+          }
+        }
+      })
+  }
+
+  private fun drawSkin(bubble: Drawable, textColor: Int) {
+    applyWideLayout()
+    ownBubble.background = bubble
+    ownMessageText.setTextColor(textColor)
+    ownSubText.setTextColor(textColor)
+    ownHintText.setTextColor(textColor)
+    ownTipText.setTextColor(textColor)
+  }
+
+  /**
+   * Returns null for an empty colour or one that Color.parseColor rejects.
+   */
+  private fun parseSkinColor(color: String?): Int? {
+    if (color == null || color.isEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      null
     }
   }
 
